The loading bar on the splash screen snaps straight to each new progress value as it arrives. When the values come in coarse steps, the bar stands still and then jumps, so the launch looks stuck or broken even though loading is going well. Please make the bar glide from where it stands to each new value. The loading text should still change at once, and reaching 100 must hide the progress area and move on exactly as promptly as today, with no wait for any movement. A value lower than the one on display should still appear immediately.

The progress observer has two branches. At 100 or more it calls hideProgress and goToMain. Below that it sets the loading text and writes the received number directly into mDatabind.progressBar.progress. That direct write is the whole cause of the jerky bar: the bar only ever shows numbers that were emitted, and nothing fills the space between two of them.

Suppose the bar stands at 10 and the view model emits 40. Under the present lines the bar reads 40 in the same call, then stays there until the next emission. I want it to travel through the values between 10 and 40 over a short time. How coarse the real steps are depends on the view model, which I would still have to check, but the observer should cope with any step size.

One option is to have the view model emit finer values. I reject that because the same stream also decides when to navigate, and smoothing it would mix a visual concern into startup timing. Posting small steps on the view model handler is possible too, since hideProgress already clears that handler. It would mean hand-writing the stepping and the curve, though, and a ValueAnimator does both. Setting the plain progress property from an update listener also asks nothing new of the bar, because the code already assigns that property.

The new animateProgressTo first cancels any slide still running, then reads the value on display and starts from there. Starting from the previous target would be wrong: if a new value arrives halfway through, the bar would leap to the old target before moving on. With a duration of 300 ms and a decelerating curve, going from 10 to 40 shows 32 at the 150 ms mark, because three quarters of the 30 points are covered by then and the integer is truncated. If 70 arrives at that moment, the next slide runs from 32 to 70 with no jump.

The choice of curve matters when emissions come faster than the duration. The platform default eases in, so a slide that keeps being restarted would spend its time in the slow opening part and the bar would hang back. A decelerating curve moves fastest at the beginning, so even an interrupted slide makes visible headway. The bar may trail the latest number slightly during a rapid burst, which is acceptable for a decorative indicator.

Two kinds of step should skip the animation. A step of one has no integers in between, so animating it would only delay the final value. A step backwards would look like loading being undone in slow motion, so it should appear immediately, as it does now. The single condition target - current <= 1 covers both, along with a repeat of the value already on display. With the bar at 40 and an emission of 20, the difference is -20 and the bar reads 20 at once, the same as under the present lines.

The 100 branch stays as it is, so navigation does not wait for a slide. hideProgress does need one addition, because it sets the bar to 100 and hides the layout: a slide still heading for 70 would otherwise write a lower number over that 100 on its next frame. Cancelling before the assignment prevents this, and cancelling a ValueAnimator does not fire another update. This also covers the ad dismissal path, which calls the same method.

hideProgress returns early once the activity is destroyed, so it cannot be the only place where a slide ends. The activity can also go away without that method having run, for instance when it is recreated in the middle of a slide. I therefore stop the animator in onDestroy as well and drop the reference, so no frame callback keeps writing to the views of a dead screen. Doing it there, instead of in finish, also handles destruction that does not come from finishing.

The loading text keeps updating once per emission, outside the animation. Refreshing it on every animation frame would call LoadingTextProvider far more often and might make the wording flicker, depending on how it picks its text. The comment above the observer says the bar and the text both update below 100, so I reword it to say that the text changes at once and the bar slides.

A test should pin down that 10 followed by 40 shows an intermediate value partway through and settles on exactly 40. It should also check that 70 arriving mid-slide never makes the bar drop or leap to 40 first, and that a lower value is shown immediately. The most important case is 100 arriving during a slide: the bar must read 100 afterwards, the progress layout must be gone, and navigation must already have been requested. When the system animation scale is zero, the animator jumps to its end value, so such devices simply see today's behaviour.

@@ -8,12 +8,14 @@
  */
 package com.gm.home.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.gm.home.dialog.RealNameAuthCloseDialog
 import com.gm.home.dialog.RealNameAuthDialog
 import com.gm.home.helper.PreventAddictionHelper
@@ -48,6 +50,16 @@
     //实名认证窗口
     private var realNameAuthPopupView: BasePopupView? = null
 
+    //进度条平滑动画
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * 进度条每次滑动的时长（毫秒）
+         */
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.home_splash_activity
@@ -102,15 +114,16 @@
     }
 
     override fun createObserver() {
-        // Below 100, the bar and the loading text update; any value of 100 or more, e.g. 100,
-        // hides the progress layout and navigates.
+        // Below 100, the loading text changes at once and the bar slides to the new value; any
+        // value of 100 or more, e.g. 100, hides the progress layout and navigates without waiting
+        // for a running slide.
         mViewModel.progressLiveData.observe(this) { progress ->
             if (progress >= 100) {
                 hideProgress()
                 goToMain()
             } else {
                 mDatabind.desTv.text = LoadingTextProvider.getLoadingText(this)
-                mDatabind.progressBar.progress = progress
+                animateProgressTo(progress)
             }
         }
 
@@ -185,10 +198,37 @@
     }
 
     /**
+     * 平滑更新进度条
+     *
+     * Each slide starts from the value on display, so a new target that arrives in the middle of
+     * a slide causes no jump.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val current = mDatabind.progressBar.progress
+        // A step of one has nothing in between, and a step back is shown at once.
+        if (target - current <= 1) {
+            mDatabind.progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            // Fastest at the start, so the bar keeps moving even when slides are cut short.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                mDatabind.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
      * 隐藏进度条
      */
     private fun hideProgress() {
         if (isDestroyedCompat()) return
+        // A slide still running would write a lower value over the 100 below.
+        progressAnimator?.cancel()
         mDatabind.progressBar.progress = 100
         mDatabind.progressLay.visibility = View.GONE
         // Clearing every callback and message also drops any pending tip runnables from
@@ -236,6 +276,15 @@
         super.finish()
         mViewModel.clear()
         AppStateManager.getInstance().exitData().value = true
+    }
+
+    /**
+     * hideProgress does nothing after destruction, so a slide still running is stopped here.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
